CustomRoundedView can only round all four corners equally, with a radius fixed when the view is inflated. It keeps separate radii for each corner, but nothing ever gives them a value, so a card rounded only at the top is impossible. Code using the view also cannot change the rounding later.

Let callers set, in pixels, either one radius for every corner or a separate radius per corner, at any time, with the result visible immediately even if the size stays the same. The latest call replaces earlier radii, including the layout's. Zero or negative means a square corner. Existing layouts must look unchanged.

The view holds five radius fields: mCornerRadius and one for each corner. Only mCornerRadius is ever assigned, in init, from the styled attribute at index 0. The four corner fields are private, start at 0.0f and stay there. The branch in onSizeChanged that tests them and fills an eight-element array therefore can never be taken. The support for uneven corners is written, but there is no way into it.

There is a second gap behind the first. The clip path is built only inside onSizeChanged, so even if a caller could alter a radius, nothing would happen until the view got a different size. That matters for a view that lives in a list row: a notification row holder already looks one of these up by id, and a recycled row may well be bound again at the same dimensions. New radii therefore have to rebuild the path themselves and ask for a redraw.

The obvious small step is to add setters that write the existing fields. I don't like where that leads, because the present code prefers the uniform radius whenever it is above zero. Setting the top corners on a view whose layout gives a uniform radius would have no effect unless the setter also cleared mCornerRadius. Two sources of truth with a precedence rule are easy to get wrong, so I would rather keep one: a single array, mRadii, in the layout that addRoundRect expects. A uniform radius is then just four equal corners, and the last call wins without any special rule.

Another route would be extra layout attributes for the individual corners. That needs matching entries in the styleable declaration, which is a resource and not part of this class, and it would still leave the rounding fixed after inflation. Two public methods cover both needs: setCornerRadius for the uniform case and setCornerRadii for four values. The first simply delegates to the second, and init goes through it as well, so all radii enter by one path. Layout attributes can be added on top later if someone wants them.

Take a view of 200 by 100 pixels whose layout radius is 16, where I want 24 at the top and square corners at the bottom. Under the present lines mCornerRadius is 16, the first branch runs, and all four corners come out at 16 with no way to ask for anything else. Under the new lines, setCornerRadii(24f, 24f, 0f, 0f) leaves mRadii holding 24, 24, 24, 24, 0, 0, 0, 0. At least one value is above zero, so the path is rebuilt over the 200 by 100 rectangle with only the top corners rounded.

Now take the same view with no radius in the layout. Today getDimension returns its default of 0.0f, both conditions fail and mPath is null, so the children are drawn unclipped. That stays so, because init stores eight zeros and the any check is false. If code then calls setCornerRadius(12f), all eight entries become 12 and a path appears; a later setCornerRadius(0f) puts mPath back to null. Rounding can be switched off as well as on.

Negative input deserves a decision now that callers can pass it. A negative uniform value today fails the greater-than-zero test and gives no clipping. I store each radius as the larger of itself and 0.0f, so a negative layout value still means no clipping, and a negative value mixed with positive ones means a square corner. That also keeps negative numbers away from addRoundRect, whose treatment of them I don't want to depend on.

Calling the setter from init means the path is first built before layout, when width and height are both 0. That gives an empty rectangle, which would hide the children if it were ever used on a laid-out view. It is not, because the first real size triggers onSizeChanged, which rebuilds from the same radii. The same reasoning covers a caller who sets radii on a freshly constructed view. The invalidate call at that stage is harmless. Both setters belong on the main thread, like other view setters.

For existing layouts the drawn shape should not move. The uniform case switches from the addRoundRect overload taking two radii to the one taking eight, and with all eight equal they describe the same rounded rectangle. The one place worth a look is a radius larger than half the view's shorter side, where the platform has to shrink the corners; both overloads probably scale in the same way, but a visual comparison of a pill-shaped view should confirm it.

Tests should pin down the things a caller relies on. Draw a filled child into a bitmap and check corner pixels for a layout radius, for top corners only, and after a return to zero. One case should change radii without changing the size and check both that the view is invalidated and that the next draw uses the new shape. Another should set per-corner radii over a non-zero layout radius, since the present precedence would defeat exactly that. A last one should set radii before the first layout and check that the children are still drawn.

@@ -1,8 +1,9 @@
 /*
  * Clips its children to a rounded rectangle that matches its own bounds. init reads one uniform
- * radius from attributes, and onSizeChanged rebuilds the clip path for each new size: it prefers
- * the uniform radius, falls back to the per-corner radii, and otherwise leaves no path.
- * dispatchDraw applies that path before the children are drawn.
+ * radius from attributes, and setCornerRadius and setCornerRadii replace the radii at any later
+ * time. rebuildPath makes the clip path from the four corner radii, for each new size and each new
+ * set of radii, and leaves no path when every corner is square. dispatchDraw applies that path
+ * before the children are drawn.
  */
 package ru.obrania.client.ui.customView
 
@@ -16,6 +17,8 @@
 import ru.obrania.client.R
 
 /** Родительская вьюха, обрезающая дочерние вьюхи по скруглённым краям.
+ *
+ * Радиусы можно менять в любой момент через [setCornerRadius] и [setCornerRadii].
  */
 class CustomRoundedView : FrameLayout {
 
@@ -35,18 +38,16 @@
         init(attrs)
     }
 
-    private var mCornerRadius = 0.0f
-    private var mTopLeftCornerRadius = 0.0f
-    private var mTopRightCornerRadius = 0.0f
-    private var mBottomRightRadius = 0.0f
-    private var mBottomLeftRadius = 0.0f
+    // addRoundRect takes x and y radius pairs in the order top-left, top-right, bottom-right,
+    // bottom-left, so each corner's value is stored twice to give circular corners.
+    private val mRadii = FloatArray(8)
     private var mPath: Path? = null
 
     private fun init(attrs: AttributeSet?) {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomRoundedView, 0, 0)
         try {
-            // Index 0 gives the uniform radius in pixels; 0 leaves it unused.
-            mCornerRadius = a.getDimension(0, 0.0f)
+            // Index 0 gives the uniform radius in pixels; 0 leaves the corners square.
+            setCornerRadius(a.getDimension(0, 0.0f))
         } finally {
             // Recycled in finally, so the typed array is released even if reading throws.
             a.recycle()
@@ -55,32 +56,35 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (mCornerRadius > 0) {
+        rebuildPath()
+    }
+
+    private fun rebuildPath() {
+        if (mRadii.any { it > 0 }) {
             val path = Path()
             mPath = path
             val rectF = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
-            path.addRoundRect(rectF, mCornerRadius, mCornerRadius, Path.Direction.CW)
-        } else if (mTopLeftCornerRadius > 0 || mTopRightCornerRadius > 0 || mBottomRightRadius > 0 || mBottomLeftRadius > 0) {
-            // addRoundRect takes x and y radius pairs in the order top-left, top-right,
-            // bottom-right, bottom-left, so each corner's value is written twice to give circular
-            // corners.
-            val radii = FloatArray(8)
-            radii[0] = mTopLeftCornerRadius
-            radii[1] = mTopLeftCornerRadius
-            radii[2] = mTopRightCornerRadius
-            radii[3] = mTopRightCornerRadius
-            radii[4] = mBottomRightRadius
-            radii[5] = mBottomRightRadius
-            radii[6] = mBottomLeftRadius
-            radii[7] = mBottomLeftRadius
-            val path = Path()
-            mPath = path
-            val rectF = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
-            path.addRoundRect(rectF, radii, Path.Direction.CW)
+            path.addRoundRect(rectF, mRadii, Path.Direction.CW)
         } else {
             // With no radius there is no path, so dispatchDraw draws without clipping.
             mPath = null
         }
+    }
+
+    /** Задаёт один радиус в пикселях для всех углов; 0 убирает скругление. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /** Задаёт радиус каждого угла в пикселях; угол с радиусом 0 или меньше остаётся прямым. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { i, radius ->
+            mRadii[2 * i] = maxOf(radius, 0.0f)
+            mRadii[2 * i + 1] = maxOf(radius, 0.0f)
+        }
+        // The size may stay the same, so the path is rebuilt here and not only in onSizeChanged.
+        rebuildPath()
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
